On the sign-in screen, a password login stores the session first and only then fetches the user's details. If the user goes back before those details arrive, or they never arrive, the calling screen is told the login was cancelled, and a screen opened with CLEAR_TOP closes without opening the main screen. The user is signed in, yet the app acts as if they are not. Leaving after the session is stored should count as a completed login, even if the screen was recreated meanwhile. Details arriving after the user has already left should not open the main screen.

The sign-in screen finishes a password login in two steps. When a usable token comes back, the session and phone number are stored and getUserDetail is called. Only when the details are in does afterGetUserDetail run, and that is the one place where the outcome is decided: with clearTop it starts MainDrawerActivity, otherwise it calls setResult with Activity.RESULT_OK, and either way it finishes. Between the two steps the user is already signed in, but nothing in the way the screen closes reflects that.

The trouble is that an Android activity starts out with a cancelled result, and keeps it until somebody calls setResult. If the user presses back between the token and the details, the screen closes with that default. The same happens if the details request fails and the user gives up waiting. The caller hears "cancelled" while a valid session sits in storage, so it probably skips whatever it wanted the login for. In the clearTop case there is no caller waiting for a result; the user expects the main screen and the login screen simply disappears.

Take a caller without the extra, so clearTop is false. The token arrives, getUserDetail is under way, and the user presses back. Under the present lines setResult has not been called, so the caller receives RESULT_CANCELED. Under the new lines signedIn is already true and the result is already RESULT_OK when back is pressed, so the caller receives RESULT_OK. With clearTop true the same sequence closes the screen and nothing more today; afterwards it starts MainDrawerActivity and then finishes.

The earliest honest moment to declare success is right where the details are requested, because the comment there already says the token and phone number are stored by then. So I record the fact at that point, just before getUserDetail. Setting the result immediately, and not only in a back handler, has a practical advantage: whichever way the screen is closed later, finish picks up the result that is already set. That covers a plain finish from somewhere else as well as the back key.

The main screen cannot be covered by a result, so going back needs its own handling. I override onBackPressed: once signed in it goes through the same closing code as afterGetUserDetail, and before that it falls through to super, so backing out of an unfinished login still reports a cancelled result. If the action bar offers an up arrow, it is probably handled in the base class; whether it ends in onBackPressed or in a direct finish still has to be checked for the CLEAR_TOP case.

I consider moving the whole closing step up to the token, dropping the wait for the details. That would be shorter, but it changes the ordinary path: the caller would resume before the subscriber number reported by the server has replaced the typed one. I also consider holding the back key until the details arrive, but a request that never succeeds would then trap the user on the screen. Letting the user go and telling the truth about the session is the milder choice.

Sharing the closing code brings in one new hazard. Suppose the user goes back with clearTop set, MainDrawerActivity starts, and the details response lands a moment later. afterGetUserDetail would then start a second copy on top of the first. The shared method therefore returns early when isFinishing is true. The phone number update for subscribers comes before that call in afterGetUserDetail, so a late response still corrects the stored number.

That check also has an effect the user can notice. If back is pressed before even the token arrives, signedIn is false and the screen closes as cancelled. Should the responses still be delivered afterwards, the present afterGetUserDetail would launch the main screen over whatever the user has moved on to. With the check it does not. I think that is right, since the user has left, and the wanted behaviour says so explicitly. The cancelled result in that case cannot be taken back, because it has already been handed over.

Recreation needs thought too. If the device is rotated after the token, the new instance begins with a cancelled result and a fresh field, so the gap would reopen. I save signedIn in onSaveInstanceState and, in onCreate, mark the login again when the saved value is true. This has to come after clearTop is read from the intent, because marking depends on it: with clearTop it sets no result. A bundle without the key yields false, so a normal first start is untouched. Whether a pending details request survives the old instance is something I still have to check; the fix does not rely on it.

A caller that gets RESULT_OK in the early case may find that the user's details are not there yet. That is a real state, not one this change creates: the session is stored either way, and reporting a cancellation only hides it. Still, it is worth checking that code reacting to RESULT_OK tolerates missing details. NavigationUtils builds the intent for this activity by class, and VideoJobTest waits for the screen and checks its type; neither depends on anything I touch, since the class name and the extra stay as they are.

Several comments stop being true and have to follow. The class description says afterGetUserDetail closes the screen, the clearTop description says the field is read only there, and the note above getUserDetail says the screen finishes in that override. Each of them should now mention the second way out, or at least stop excluding it.

A test should pin down the result code in both orders: back before the token gives RESULT_CANCELED, and back after the token but before the details gives RESULT_OK. With CLEAR_TOP, the second order should start MainDrawerActivity exactly once, even when afterGetUserDetail is called afterwards. One more case should recreate the activity after the token, press back, and expect the same outcome as without the recreation. The normal path, where the details arrive while the screen is open, deserves an assertion that it still closes by itself.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: phone-number and password login, carrier-specific registration and
  * password recovery, and an optional Facebook login. A password login posts an OAuth password
  * grant and, on a usable token, stores the session and phone number and then fetches the user's
- * details. afterGetUserDetail then closes the screen, either opening MainDrawerActivity or
- * returning RESULT_OK, depending on the CLEAR_TOP extra read at creation. While a request or
+ * details. The screen then closes, either opening MainDrawerActivity or returning RESULT_OK,
+ * depending on the CLEAR_TOP extra read at creation. A user who goes back once the session is
+ * stored, without waiting for the details, leaves with the same outcome. While a request or
  * Facebook login is running, the swipe layout's spinner shows and the inputs are disabled; each
  * outcome turns the spinner off and re-enables them.
  */
@@ -49,11 +50,21 @@
     private static final String TAG = LoginRegisterActivity.class.getSimpleName();
 
     /**
-     * Set from the CLEAR_TOP intent extra and false when it is absent. It is read only in
-     * afterGetUserDetail to choose between opening the main screen and returning a result to the
-     * caller.
+     * Key under which signedIn is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_IN = "SIGNED_IN";
+
+    /**
+     * Set from the CLEAR_TOP intent extra and false when it is absent. It chooses between opening
+     * the main screen and returning a result to the caller when the screen is left after a login.
      */
     private boolean clearTop;
+
+    /**
+     * True once a password login has stored a session, even if the user's details have not arrived
+     * yet. From then on, leaving the screen counts as a completed login.
+     */
+    private boolean signedIn;
 
     private TextView btRegister;
     private EditText etMobileNumber;
@@ -68,6 +79,12 @@
 
         if (getIntent() != null) {
             clearTop = getIntent().getBooleanExtra("CLEAR_TOP", false);
+        }
+
+        // A recreated screen starts with a cancelled result again, so a login completed before the
+        // recreation has to be marked once more. This depends on clearTop being read already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            markSignedIn();
         }
 
         setContentView(R.layout.login_register_activity);
@@ -206,9 +223,13 @@
 
                             Log.e(TAG, "access_token received");
 
+                            // The session exists from here on, so leaving the screen has to count
+                            // as a login even if the details requested below never arrive.
+                            markSignedIn();
+
                             // Once the token and phone number are stored, the user's details are
                             // fetched. This screen finishes in the afterGetUserDetail override
-                            // below, not here.
+                            // below, or in onBackPressed if the user does not wait, not here.
                             getUserDetail();
                         } else {
                             enableAllControls();
@@ -246,16 +267,52 @@
             dataPersistentHelper.setMsisdn(customerTO.getMsisdn());
         }
 
+        closeSignedIn();
+    }
+
+    /**
+     * Records that a session is stored. Without CLEAR_TOP the caller's result is set at once, so
+     * every way of closing the screen from here on reports the login.
+     */
+    private void markSignedIn() {
+        signedIn = true;
+
+        if (!clearTop) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Closes the screen after a login, either when the user's details have arrived or when the
+     * user goes back without waiting for them.
+     */
+    private void closeSignedIn() {
+        // The details can arrive after the user has already left. The main screen must not be
+        // opened then, neither a second time nor over whatever the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+
         // With CLEAR_TOP, the main drawer screen is opened. Without it, the caller receives
         // RESULT_OK. In both cases this screen finishes.
         if (clearTop) {
             Intent intent = new Intent(LoginRegisterActivity.this, MainDrawerActivity.class);
             startActivity(intent);
-
-            finish();
         } else {
             setResult(Activity.RESULT_OK);
-            finish();
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a session is stored, going back abandons the login and the result stays
+        // cancelled. Afterwards it leaves in the same way as a finished login.
+        if (signedIn) {
+            closeSignedIn();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -328,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
